When a check fails, the link screen is a dead end. If the call fails, a warning appears, but the status line still says the address is being read, and the only way on is to leave and share the link again. If the answer arrives but cannot be read, the screen closes without a word, which is easily taken for approval.

In both cases the screen should stay open, say why there is no verdict, state that the address is unchecked, and let the user ask again about the same address. Readable answers should behave as they do now.

The screen has two ways of not delivering a verdict, and it handles both poorly. When `reply?.ok != true`, it appends a warning `TextView` to `column` and returns. When the reply is fine but `reply.json()` throws, `body` is null and the activity calls `finish()` with no message. Neither path gives the user anything to do next.

The first path is also misleading. The `reading` view gets the text "Reading the address" when it is built, and the failure branch never touches it. After a failed call the screen therefore claims to be reading the address while a warning below says the service could not be reached. Someone may well sit and wait for work that has already stopped.

The second path worries me more. This activity exists to tell someone about a link before they trust it. A screen that vanishes looks like a check that found nothing wrong, when in fact nothing was learned. Staying open with a plain statement is the honest result, and asking again is just as sensible there as after a dropped connection.

The obstacle to asking again is structural. The request thread is started inline in `onCreate`, straight after `setContentView`, so it can only run once per activity instance. I move that start into a private function, `ask`, which takes the address, and have `onCreate` call it once the views are in place. The thread keeps its present shape: `Api.predict` still runs off the main thread, any exception still becomes a null reply, and the result still comes back through `runOnUiThread`. `ask` also sets the status text, so a second attempt reads exactly like the first.

I considered calling `recreate()` from the retry action, which would need less code. It rebuilds the whole screen to repeat one call, though, and it ties the retry to the activity lifecycle for no gain. Retrying automatically with a delay is another option, but it would hide the failure for longer and send requests nobody asked for. A deliberate tap fits a screen that is already waiting on the user.

Both failure branches go through one helper, `showFailure`, which takes the address and the message. It changes the status line to say the address has not been checked, then adds a small vertical group holding the warning and the retry action under the address. The connection warning keeps its wording, size, colour and top padding. The unreadable case gets its own sentence, because telling someone to check their connection would be wrong when an answer did arrive.

Take a call that throws. `reply` is null, `reply?.ok` is null, and null is not `true`, so the branch is taken. Under the present lines the user ends up with "Reading the address", the address and the warning. Under the new lines the status becomes "This address has not been checked", and the warning is followed by "Try again". A tap removes both and puts "Reading the address" back while the new request runs.

Now take a reply whose `ok` is true but whose `json()` throws. The first condition is false, `body` becomes null, and today the activity finishes with nothing on screen. With the change the user sees "The answer could not be read." and the same retry action, and the activity stays open. A body that parses passes both checks and reaches `VerdictDialog` as before.

Repeated taps and repeated failures need some care. The click listener removes the whole group before it calls `ask`, so there is no retry action left to press while a request is running, and two requests should not overlap. Because each failure builds a fresh group after the previous one has gone, warnings never stack up, however often the service fails. It also means the screen shows no warning at all until something has gone wrong, as now. If a late failure arrives after the user has left, it only adds views to a layout nobody is looking at.

`column` and `reading` have to be reachable from outside `onCreate`, so they become `lateinit` properties. That is safe because `onCreate` assigns both before it calls `ask`, and `showFailure` runs only as a consequence of `ask`. The retry action is a `TextView` in the serif face with generous vertical padding and explicit focusability, so it matches the hand-built screen and still offers a fair target to fingers and keyboards. The comments that describe a warning alone, or a silent close, have to change too.

The existing tests build the activity with an intent through Robolectric, and that entry point is untouched. Any test that expects an unreadable answer to finish the activity would need updating; that still has to be checked. New tests should pin down that a failed call leaves the activity open with one warning and a retry action, and that a tap clears both and restores the reading text. They should also cover a second failure showing a single warning, an unreadable body keeping the activity open with its own message, and a readable answer after a retry reaching the dialog.

@@ -2,8 +2,8 @@
  * Takes a link from a share or view intent, shows a holding screen with the address, and asks the
  * prediction service about it on a background thread. extractUrl picks the address, and when it
  * finds none the activity finishes before drawing anything. The reply returns to the UI thread: a
- * failed call leaves a warning on screen, while a readable answer goes to VerdictDialog and the
- * activity finishes.
+ * failed call or an unreadable answer leaves a warning on screen with a way to ask again, while a
+ * readable answer goes to VerdictDialog and the activity finishes.
  */
 package ke.nyavu.shusha
 
@@ -18,9 +18,14 @@
 /**
  * Opened when a link is shared to Nyavu or opened with it as the handler.
  * Shows a short holding screen, sends the address to the prediction API,
- * then hands the answer to a dialog and finishes.
+ * then hands the answer to a dialog and finishes. When there is no usable
+ * answer the screen stays open and the user can ask again.
  */
 class LinkGateActivity : Activity() {
+
+    // Parts of the holding screen that change when a check fails or is asked for again.
+    private lateinit var column: LinearLayout
+    private lateinit var reading: TextView
 
     private fun dp(v: Int) = NyavuTheme.dp(this, v)
 
@@ -34,7 +39,7 @@
 
         // Holding screen shown while the request runs.
         val scroll = ScrollView(this).apply { setBackgroundColor(NyavuTheme.BG) }
-        val column = LinearLayout(this).apply {
+        column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(30), dp(24), dp(24))
         }
@@ -44,8 +49,8 @@
             text = "Nyavu"; textSize = 22f; setTextColor(NyavuTheme.ink)
             typeface = NyavuTheme.serif(true)
         })
-        val reading = TextView(this).apply {
-            text = "Reading the address"; textSize = 15f
+        reading = TextView(this).apply {
+            textSize = 15f
             setTextColor(NyavuTheme.faint); setPadding(0, dp(12), 0, 0)
         }
         column.addView(reading)
@@ -55,6 +60,35 @@
             setPadding(0, dp(8), 0, 0)
         })
         setContentView(scroll)
+        ask(url)
+    }
+
+    /** Says why there is no verdict and offers to ask about the same address again. */
+    private fun showFailure(url: String, message: String) {
+        reading.text = "This address has not been checked"
+        val failure = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        failure.addView(TextView(this).apply {
+            text = message
+            textSize = 13f; setTextColor(NyavuTheme.WARN)
+            setPadding(0, dp(16), 0, 0)
+        })
+        failure.addView(TextView(this).apply {
+            text = "Try again"; textSize = 15f; setTextColor(NyavuTheme.ink)
+            typeface = NyavuTheme.serif(true)
+            setPadding(0, dp(14), 0, dp(14))
+            isFocusable = true
+            // The notice goes first, so there is nothing to tap while the new request runs.
+            setOnClickListener {
+                column.removeView(failure)
+                ask(url)
+            }
+        })
+        column.addView(failure)
+    }
+
+    /** Sends the address to the prediction API and shows what comes of it. */
+    private fun ask(url: String) {
+        reading.text = "Reading the address"
 
         // The request runs off the main thread and any exception becomes a null reply;
         // runOnUiThread brings the result back because views are only touched there.
@@ -62,18 +96,17 @@
             val reply = try { Api.predict(this, url) } catch (_: Throwable) { null }
             runOnUiThread {
                 // A missing reply, or one whose ok is not true, keeps the activity open with a
-                // warning added under the address.
+                // warning and a way to ask again under the address.
                 if (reply?.ok != true) {
-                    column.addView(TextView(this).apply {
-                        text = "Nyavu could not be reached. Check your connection."
-                        textSize = 13f; setTextColor(NyavuTheme.WARN)
-                        setPadding(0, dp(16), 0, 0)
-                    })
+                    showFailure(url, "Nyavu could not be reached. Check your connection.")
                     return@runOnUiThread
                 }
                 val body = try { reply.json() } catch (_: Throwable) { null }
-                // An unreadable body closes the screen with no message.
-                if (body == null) { finish(); return@runOnUiThread }
+                // An unreadable body is no verdict either, so it is treated the same way.
+                if (body == null) {
+                    showFailure(url, "The answer could not be read.")
+                    return@runOnUiThread
+                }
                 // A link chosen in the dialog opens with ACTION_VIEW; a failure, such as no app
                 // able to open it, is swallowed.
                 VerdictDialog(this, body) { link ->
